The player ignores other audio on the device. It never asks for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. When such an app has taken over, a PLAY still starts sound on top of it.

Playback should follow the platform's audio focus rules. A short interruption should pause the track and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent takeover should pause the track until the user plays again. Focus should be given back when playback stops.

Today the service only touches AudioManager in play, where it calls setAudioStreamType with STREAM_MUSIC on each new player. There is no focus request anywhere. play releases the old player, builds a new one and calls prepareAsync. onPrepared then calls start unconditionally and sets Playing. The Paused branch of onStartCommand calls player.start directly. Nothing in the service ever hears that another app wants the speaker, and nothing tells the system that this service is playing. The result is that our music mixes with a call or with another player, and the other side has no way to make us pause.

What I need is one focus listener whose decisions feed into the existing state machine. Play, pause and stop should still go through setState, so the playlist's copy and the STATE_CHANGED broadcast keep matching. I want focus held for the whole run of a playlist, not per track. onCompletion moves to the next track through play(next) without calling stop, so if play asks for focus only when it is not already held, an auto-advance costs nothing. stop and fail are the two places that end playback, so both give focus back. onDestroy gives it back too, after releasePlayer.

I keep three booleans next to the player fields. hasFocus is whether we hold focus right now; a transient or permanent loss clears it and a gain sets it. resumeOnFocusGain is set only when a transient loss paused a playing track, or hit while Preparing, so that the next gain restarts it. ducked selects a lowered volume, a new DUCK_VOLUME of 0.2, instead of 1.0. A small applyVolume helper pushes that choice to the current player if there is one. play calls it right after the listeners are set, so a track that starts while ducked does not come in at full volume.

I register the listener as a private anonymous field rather than adding AudioManager.OnAudioFocusChangeListener to the class's implements list. The anonymous Runnable in deliver already follows that pattern, and it keeps the service's public type unchanged. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, the same generation of API as setAudioStreamType, instead of bringing in the request-object API of newer platforms. Focus callbacks for this form probably arrive on the main looper, the same thread as the player callbacks and the posted receivePlaylist. That would keep the new fields free of cross-thread access, though it still has to be checked on the oldest supported platform.

The focus change handler has four cases. On AUDIOFOCUS_GAIN it marks focus held, clears ducking, restores the volume, and restarts the player if resumeOnFocusGain is set and the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and lowers the volume; the state does not change and nothing is broadcast. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the track was playing, it pauses the player, sets Paused and arms resumeOnFocusGain. If the track was still preparing, it only arms resumeOnFocusGain. AUDIOFOCUS_LOSS pauses a playing track and then calls abandonFocus, which drops hasFocus, the pending resume and ducking. After a permanent loss, only a new PLAY starts sound again, as the platform guidelines ask.

A loss while Preparing needs care, because onPrepared would otherwise start the track regardless. So onPrepared first checks hasFocus. Without it, onPrepared sets Paused and returns instead of calling start. Paused is a truthful state there, because the player is prepared. isPrepared already treats Paused as having a prepared player, so getPosition, getDuration and seekTo still work on it. The gain handler can then resume it, or the user can through the existing Paused branch of onStartCommand.

That branch now goes through requestFocus before player.start. During a call the request is probably denied, so the track stays paused and the state stays the same, rather than playing over the caller. A user PAUSE clears resumeOnFocusGain, so focus coming back never undoes a pause the user asked for. The transient-loss case only arms the flag when the state was Playing or Preparing, so a track the user had already paused is not restarted by a gain.

In play, the request comes after the item checks and before releasePlayer. If focus is denied, I call fail(item). That stops everything, ends in Stopped and sends the existing error broadcast built from error_playing_track. I prefer reusing that path to a silent no-op, because a caller that sent PLAY gets no feedback otherwise, and adding a new message would need a new string resource. The cost is that a NEXT pressed during a call, with the current track paused, also releases that paused track and reports the new one as failed. I accept that, since nothing can play at that moment anyway.

requestFocus also clears resumeOnFocusGain whenever it returns true. Holding focus means nothing waits for a gain any more. This matters when the user presses PLAY on a focus-paused track before the system sends the gain: the later gain must not call start a second time.

abandonFocus calls abandonAudioFocus even when focus may already be gone. The platform accepts abandoning focus that is not held, and after a permanent loss this call is what unregisters our listener. abandonFocus also resets ducked and reapplies the volume, so a paused player left behind by a permanent loss comes back at full volume later. In stop, fail and onDestroy it runs after releasePlayer, so applyVolume finds no player and does nothing.

As an example, take track 2 playing when a call arrives. Today the track keeps playing through the call and no broadcast is sent. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN restarts the player and broadcasts Playing, with track 2 still current in the playlist. As a second example, a navigation prompt asking to duck arrives during a track. Today it plays over us at full volume. With the change, the player drops to 0.2 with no state broadcast, then returns to 1.0 on gain.

The header comment and the class javadoc both describe what the service does, so each gets a sentence about focus. The onPrepared comment still holds for the started branch. A test should pin down several things. PLAY takes focus. A transient loss during Playing broadcasts Paused and the following gain broadcasts Playing. A user PAUSE followed by a gain stays paused. A loss during Preparing ends in Paused after onPrepared. STOP and a failed track both abandon focus. With a denied request, PLAY ends in Stopped with the error broadcast.

@@ -4,7 +4,9 @@
  * player and prepares it asynchronously; onPrepared starts it, and onCompletion and onError move
  * on or stop. Every state change is mirrored into the playlist and sent as a local broadcast. A
  * PLAY naming a playlist not yet present is parked until deliver brings that playlist in, and it
- * then plays through setPlaylist.
+ * then plays through setPlaylist. Playback holds audio focus: a transient loss pauses the track and
+ * the next gain resumes it, a duckable loss lowers the volume, and a permanent loss pauses the track
+ * until the next PLAY. Focus is given back whenever playback stops.
  */
 package com.mivorio.dev872461.app1007508;
 
@@ -25,6 +27,7 @@
 /**
  * Plays the tracks of the playlist it is given with a MediaPlayer and reports each change as a
  * local broadcast. Started with the PLAY, PAUSE, STOP, PREV and NEXT actions, bound for the rest.
+ * It asks for audio focus before it makes sound and follows the focus changes other apps cause.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,17 +73,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    // Volume the player keeps while another app briefly plays over it.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Whether the service holds audio focus now; any loss clears it until focus is gained again.
+    private boolean hasFocus;
+    // A transient loss paused a playing track, or came while Preparing; the next gain resumes it.
+    private boolean resumeOnFocusGain;
+    // Another app may play over ours while the volume is lowered to DUCK_VOLUME.
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -120,12 +140,18 @@
                     }
                 }
             } else if (state == PlayerState.Paused && playlist != null && index == playlist.currentIndex()) {
-                player.start();
-                setState(PlayerState.Playing);
+                // Resuming needs audio focus; while another app keeps it, as during a call, the
+                // track stays paused.
+                if (requestFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -185,6 +211,12 @@
         if (item == null) {
             return;
         }
+        // Audio focus is asked for before anything changes; while it is held already, as when a
+        // finished track moves on, this costs nothing. A denied request ends like a failed track.
+        if (!requestFocus()) {
+            fail(item);
+            return;
+        }
         // The old player is released before the new one is made, so only one MediaPlayer exists at
         // a time.
         releasePlayer();
@@ -198,6 +230,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app is ducking us comes in at the lowered volume.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Asset uris are relative to the playlist folder, e.g. folder "music" and uri
@@ -224,12 +258,14 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
     }
 
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         // The error text is built from the title of the failed item.
@@ -243,8 +279,94 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless it is held already; true when the service may make sound.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasFocus) {
+            // With focus held, nothing waits for a gain to resume, so a later gain starts nothing.
+            resumeOnFocusGain = false;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking. Abandoning focus that is no
+     * longer held is allowed, and after a permanent loss it unregisters the listener.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A transient loss pauses a playing track and the next gain resumes it, a duckable loss only
+     * lowers the volume, and a permanent loss pauses the track and gives focus up, so that only a
+     * new PLAY makes sound again.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    resumeOnFocusGain = true;
+                } else if (state == PlayerState.Preparing) {
+                    // onPrepared finds no focus and leaves the track paused until the gain.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Focus lost while preparing leaves the prepared track paused: after a transient loss the
+        // next gain starts it, after a permanent one only a PLAY does.
+        if (!hasFocus) {
+            setState(PlayerState.Paused);
+            return;
+        }
         mediaPlayer.start();
         // isPrepared uses this state, so position, duration and seeking only reach the player from
         // here on.
